The alert chat drags the reader to the newest message every time the number of messages changes. Someone who has scrolled up to re-read an earlier address or instruction loses their place when anyone writes or a notice appears, and in a busy alert that happens constantly. The chat should keep following new messages only while the reader is at the newest one. When they have scrolled up, it should stay put, show how many messages have come in since, and offer one tap back down. Sending a message should always return the sender to the newest.

The list position is driven by a single effect keyed on `c.messages.size`. Whenever that number changes and the chat is not empty, it calls `list.scrollToItem(c.messages.size - 1)`. It never asks where the reader currently is, so following the conversation and being pulled away from an older message are the same behaviour. In an alert, where older messages can hold the facts people go back for, that is a real nuisance.

Take a chat of 20 messages in which the reader has scrolled up until indices 3 to 9 are on screen. A 21st message arrives, the key goes from 20 to 21, and the present effect scrolls to index 20. The reader's place is gone, and nothing on screen says where it was. What I want is for the list to remain at 3 to 9 and for a small button to say that one message is new.

The obvious cheap fix is to look at the visible items inside the same effect and scroll only if the last one is showing. I don't trust that here. The outer column has `imePadding`, so opening the keyboard shrinks the list from below and can push the newest message out of view without the reader having scrolled at all. Someone typing a reply would then silently stop following, which is worse than today. The decision has to come from the list being scrolled, not from what happens to fit.

So I keep one piece of state, `seen`, a nullable count. Null means the list follows. A number means the reader has scrolled up, and that many messages had already been on screen, so anything beyond it is new to them. One nullable value covers both the following question and the badge, and the two cannot disagree the way a separate flag and counter could.

It is updated when a scroll comes to rest. A second effect watches `list.isScrollInProgress` through `snapshotFlow`. When movement starts it notes the item count, and when movement stops it compares how far down the screen reaches with the total. If the newest message is at least partly in view, `seen` goes back to null; otherwise it becomes the larger of the earlier count and the furthest message now shown. The flow's first value arrives before anyone has scrolled, so a starting count of -1 makes that value harmless; otherwise the list's initial position at the top could be mistaken for a reader who had scrolled up.

That long-lived effect must not read `c.messages.size`, because it would hold on to the `c` from the composition that launched it. I take the total from `list.layoutInfo.totalItemsCount` instead, which is current at each measure. Counting at the start of the movement also matters: a message that arrives mid-scroll then still counts as new, instead of being absorbed into the number of messages already seen.

For the meaning of being at the end, I choose the newest message being partly visible over the list being unable to scroll any further. `scrollToItem` aligns the top of the last message where it can, so with a message taller than the screen the list can still scroll forward right after a jump. The stricter test could leave the button showing immediately after it was tapped. The looser one treats that position as caught up, which is what the reader would say too.

With that in place the following effect only gains conditions. It scrolls when `seen` is null, no scroll is under way, and there are messages. The scroll check covers the moment between starting to move up and coming to rest, when `seen` is still null but the reader has plainly begun to leave. A reader who stays at the bottom gets what they get now: 5 messages put index 4 in view, and a sixth moves it to index 5.

Returning to the first example under the new lines: the scroll starts with 20 items and ends with index 9 as the last visible one, so `seen` becomes the larger of 20 and 10, which is 20. The 21st message leaves the list alone and the button reads "1 nou". Three more make 24 messages and "4 noi". If the reader scrolls down until index 21 is the last one visible, `seen` rises to 22 and the button says "2 noi". When index 23 comes into view, `seen` is null and the button disappears.

The button needs somewhere to sit, so the list goes inside a `Box` that takes over the weight, while the `LazyColumn` fills it and keeps its wallpaper, padding and spacing. The button is placed at the bottom end. It appears as soon as the reader has settled higher up, even with nothing new, because a quick way down a long chat is useful in itself; in that case it is a plain arrow. The short "nou" and "noi" wording also avoids the "de" that Romanian puts between larger numbers and a noun.

Sending needs explicit handling. The message only appears once the caller supplies new data, so if the sender had scrolled up, the new rule would leave their own message out of sight below. The send button therefore also calls `toNewest`, which clears `seen` at once and scrolls to the current end, so the message is followed when it lands. It checks for an empty chat first, since the first message in a chat would otherwise ask for index -1. A tap with blank text still goes to the caller as before, and now also moves the list down, which I accept.

I make `seen` saveable because the list state is saved too. At present, turning the device runs the effect afresh and jumps to the newest message even though the old position has been restored. With `seen` restored alongside it, a reader in the middle of the history stays there and keeps their count, while a reader who was following still lands at the end.

Removal deserves a thought as well. If messages disappear while the reader is further up, the size can fall below `seen`, so the count shown is held at zero or above. The list does not jump in that case either. One assumption remains to be checked: if the caller ever swaps one alert for another inside the same composition, `seen` would carry over, just as the draft text does. Leaving a chat probably ends the composition, so I don't add a key for it.

A test should pin the behaviour and not the state variable. It should load enough messages to overflow, swipe up, add a message, and check that the same messages are still displayed and "1 nou" is shown; then tap the button and check that the newest message is displayed and the button is gone. Further cases should cover a reader at the end who still follows, a send from further up that ends at the newest message, and a send in an empty chat that does not crash. The signature of `ChatScreen` does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * One alert's chat: a header with the person, priority, status, ETAs and drone, and a button to
  * the person's profile; the messages in order over the wallpaper, this team's on the right, the
  * person's and other departments' on the left, notices centred; a row of ETA choices and the
- * input row. The list follows the newest message.
+ * input row. The list follows the newest message until the reader scrolls up; a button then leads
+ * back down and counts what has come in meanwhile.
  */
 package ro.prirotra.dept
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,8 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +53,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
- * The screen keeps only the draft text and the scroll position. Messages, the card, the sending
+ * The screen keeps only the draft text, the scroll position and, for a reader who has scrolled up,
+ * how many messages they have already seen. Messages, the card, the sending
  * flag and every action come from the caller, so a sent message or a chosen ETA shows only once
  * the caller passes in new ChatData.
  */
@@ -65,11 +72,38 @@
     // this composition, leaving the chat discards it.
     var text by rememberSaveable { mutableStateOf("") }
     val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Null while the list follows the newest message. Once the reader has scrolled up, it holds how
+    // many messages they had seen, so everything past that count is new to them. It is saveable, as
+    // the scroll position is, so a configuration change does not lose the reader's place.
+    var seen by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Following is decided when a scroll comes to rest, not by what fits on screen: the keyboard
+    // also hides the newest message, and that must not stop the list from following. The count is
+    // taken as the scroll starts, so a message that arrives during it is still new. It is read from
+    // the list because this effect outlives the c it was launched with.
+    LaunchedEffect(list) {
+        var before = -1
+        snapshotFlow { list.isScrollInProgress }.collect { moving ->
+            if (moving) {
+                before = list.layoutInfo.totalItemsCount
+            } else if (before >= 0) {
+                val shown = list.shownCount()
+                seen = if (shown >= list.layoutInfo.totalItemsCount) null else maxOf(seen ?: before, shown)
+            }
+        }
+    }
     // The effect is keyed on the message count, not on the list. It therefore scrolls on first
-    // show and whenever a message is added or removed, but not when a message changes in place.
-    // With 5 messages it scrolls to index 4, and the guard avoids asking for index -1 when the
-    // chat is empty.
-    LaunchedEffect(c.messages.size) { if (c.messages.isNotEmpty()) list.scrollToItem(c.messages.size - 1) }
+    // show and whenever a message is added or removed, but not when a message changes in place,
+    // and never while the reader is further up or on the way there. With 5 messages it scrolls to
+    // index 4, and the guard avoids asking for index -1 when the chat is empty.
+    LaunchedEffect(c.messages.size) {
+        if (seen == null && !list.isScrollInProgress && c.messages.isNotEmpty()) list.scrollToItem(c.messages.size - 1)
+    }
+    // Goes to the end and follows again from there.
+    fun toNewest() {
+        seen = null
+        if (c.messages.isNotEmpty()) scope.launch { list.scrollToItem(c.messages.size - 1) }
+    }
     Column(Modifier.fillMaxSize().background(p.page).navigationBarsPadding().imePadding()) {
         Bar(onBack) {
             Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
@@ -82,11 +116,17 @@
             }
             IconButton(onViewPerson) { Icon(Icons.Default.Person, "Fișa persoanei", tint = p.ink) }
         }
-        // This is the same list state the effect above scrolls, which is how the list follows the
-        // newest message.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f).wallpaper(), list, PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(c.messages) { Bubble(it) }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // This is the same list state the effects above watch and scroll, which is how the list
+            // follows the newest message.
+            LazyColumn(Modifier.fillMaxSize().wallpaper(), list, PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(c.messages) { Bubble(it) }
+            }
+            // Messages can also be removed, so the count is kept from going below zero.
+            seen?.let {
+                NewestButton((c.messages.size - it).coerceAtLeast(0), Modifier.align(Alignment.BottomEnd)) { toNewest() }
+            }
         }
         Column(Modifier.fillMaxWidth().background(p.input).padding(horizontal = 8.dp, vertical = 4.dp)) {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically,
@@ -110,13 +150,34 @@
                 // The tap passes whatever the field holds, including blank text, and clears the
                 // draft immediately without waiting for the send to finish. This code does no
                 // filtering of its own. The button is disabled while sending, which also blocks a
-                // second tap.
-                IconButton({ onSend(text); text = "" }, enabled = !sending) {
+                // second tap. Sending also returns to the newest message, so the sender sees their
+                // own message arrive even after reading further up.
+                IconButton({ onSend(text); text = ""; toNewest() }, enabled = !sending) {
                     if (sending) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     else Icon(Icons.AutoMirrored.Filled.Send, "Trimite", tint = Prirotra.Green)
                 }
             }
         }
+    }
+}
+
+/** How many messages lie at or above the lowest one on screen: 10 when index 9 is the last visible, 0 when none is. */
+private fun LazyListState.shownCount(): Int = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1
+
+/**
+ * The way back to the newest message, over the lower corner of the list. A plain arrow while
+ * nothing new has come in; otherwise green, with the count before the arrow, as in "3 noi".
+ */
+@Composable
+private fun NewestButton(fresh: Int, modifier: Modifier, onClick: () -> Unit) {
+    val p = pal()
+    Row(modifier.padding(10.dp).clip(RoundedCornerShape(18.dp))
+        .background(if (fresh > 0) Prirotra.Green else p.input).clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 10.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (fresh > 0) Text(if (fresh == 1) "1 nou" else "$fresh noi", style = wa(13f, 600, Color.White))
+        Icon(Icons.Default.KeyboardArrowDown, "La cel mai nou mesaj", Modifier.size(22.dp),
+            tint = if (fresh > 0) Color.White else Prirotra.Green)
     }
 }
 
